Overgrown plant density in lush clearings depends on how large a height band is. Every band gets the same fixed number of frond, chard and stalk anchors no matter how many floors it holds. A small pocket of a few dozen floors ends up thickly carpeted, while a wide clearing with hundreds of floors per band gets only a few scattered patches and looks bare. Plant coverage should stay roughly even as clearings grow, with the same frond/chard/stalk balance. Small bands should look exactly as they do now, and huge caves must not cost unbounded work.

Right now `decorate` groups floors into 14-block bands and calls `patches` three times per band with fixed anchor counts: 8 for fronds, 5 for chard and 3 for stalks, with 48, 34 and 26 attempts. `patches` picks each anchor uniformly from the band's floors. It then tries offsets of -4 to 4 on x and z and -1 to 1 on y around that anchor, and places the plant only where the offset lands on a recorded floor with air above.

Each anchor can only reach a 9 by 9 footprint, so the area a band can get plants on is bounded by the anchor count, not by the band. With 16 anchors in total, a band of 40 floors is covered over and over. A band of 2000 floors gets the same 16 small clusters and stays mostly empty. The surface decorator still runs on every floor, but the overgrown plants, which define a clearing's look, thin out as the clearing grows. Nothing in the current lines looks at `layer.size()` when choosing how many anchors to use.

I want the anchor counts to scale with the number of floors in the band. I will take one "set" of the current base counts for every 96 floors, rounded up, and cap it at 6 sets. A small helper, `anchorsFor(base, floorCount)`, does this, and the three calls pass `anchorsFor(8, size)`, `anchorsFor(5, size)` and `anchorsFor(3, size)`. Attempts per anchor stay at 48, 34 and 26. Those control how dense a single cluster is, and that is already tuned. What is missing is the number of clusters.

Multiplying all three base counts by the same factor keeps the 8:5:3 ratio between fronds, chard and stalks. The placement order in the band also stays the same: fronds first, then chard, then stalks, then the surface decorator. So "earlier kinds keep their spots" still holds, and the relative spread of the three kinds does not change.

I considered dropping the fixed counts and using a pure proportion, such as one anchor per N floors for each kind. That would change how small bands look, and those are tuned well today. It would also give tiny bands zero chard or stalk anchors after rounding. Rounding the set count up, with a floor of one set, means any band of up to 96 floors gets exactly 8, 5 and 3 anchors as now. Because the anchor loop makes the same number of `random` draws, those bands also consume the random stream in the same order. Generation for ordinary small pockets stays identical.

The cap is there because `patches` is an anchors times attempts loop doing level lookups. Without a cap, a giant band could cost hundreds of anchors times 48 attempts for fronds alone. Six sets limits fronds to 48 anchors, chard to 30 and stalks to 18. That is enough to cover a broad clearing, and the worst-case work per band stays bounded and predictable.

Some examples. A band of 40 floors gives (40 + 95) / 96 = 1 set, so 8, 5 and 3 anchors, the same as before. A band of 300 floors gives (300 + 95) / 96 = 4 sets: 32 frond, 20 chard and 12 stalk anchors instead of 8, 5 and 3. A band of 2000 floors gives 21 sets, capped to 6, so 48, 30 and 18. Band sizes are always at least 1, because a band only exists once a floor is added, so the integer arithmetic cannot reach zero. The `Math.max(1, ...)` only keeps the helper safe on its own terms.

Large bands will now draw more random numbers and place more plants, so world generation in big clearings differs from before for the same seed. That is the intended effect. The single caller in the cave vegetation feature passes the lush floor list and gets a boolean back as before. Its return value can only become true more often. Besides the helper and two constants, `FLOORS_PER_ANCHOR_SET` and `MAX_ANCHOR_SCALE`, I need to update the comment above the `patches` calls, which states the fixed counts. I will also extend the header comment and the `patches` Javadoc so they describe the scaling.

A test should pin down `anchorsFor` at its boundaries. It should return the base count at 1 and 96 floors, double it at 97, and reach the cap at 5 × 96 + 1 = 481. At 10000 floors it should still return six times the base. A generation-level check could run two band sizes on a flat test floor and assert that the fraction of floors with overgrown plants no longer drops sharply for the larger band.

@@ -2,7 +2,9 @@
  * Fills lush cave floors with overgrown plants. The floors are first split into 14-block height
  * bands. In each band, fronds, chard and stalks are scattered around random anchor floors, in that
  * order, and then the surface decorator runs on every floor. Because placement needs air, plants
- * scattered earlier keep their spots and later kinds only fill what is left.
+ * scattered earlier keep their spots and later kinds only fill what is left. The number of anchors
+ * grows with the number of floors in a band, so wide clearings are covered about as densely as
+ * small pockets, up to a fixed cap.
  */
 package evvomex.thesift.worldgen;
 
@@ -23,6 +25,11 @@
 final class SiftClearingPlants {
     private SiftClearingPlants() {}
 
+    /** Floors per band that one set of the base anchor counts is tuned for. */
+    private static final int FLOORS_PER_ANCHOR_SET = 96;
+    /** Most sets of base anchors a single band can receive, however many floors it has. */
+    private static final int MAX_ANCHOR_SCALE = 6;
+
     static boolean decorate(class_5281 level, class_5819 random, List<class_2338> floors) {
         Map<Integer, List<class_2338>> layers = new TreeMap<>();
         for (class_2338 floor : floors) {
@@ -34,11 +41,16 @@
             // Keying by packed position lets `patches` check in constant time whether a random
             // offset lands on a recorded floor of this band.
             for (class_2338 floor : layer) lookup.put(floor.method_10063(), floor);
-            // Fronds get 8 anchors with 48 tries each, chard 5 with 34, and stalks 3 with 26, so
-            // fronds spread widest.
-            placed |= patches(level, random, layer, lookup, ModBlocks.OVERGROWN_FRONDS, 8, 48);
-            placed |= patches(level, random, layer, lookup, ModBlocks.OVERGROWN_CHARD, 5, 34);
-            placed |= patches(level, random, layer, lookup, ModBlocks.OVERGROWN_STALKS, 3, 26);
+            // Per set of anchors, fronds get 8 anchors with 48 tries each, chard 5 with 34, and
+            // stalks 3 with 26, so fronds spread widest. Larger bands get more sets; all three
+            // kinds scale by the same factor, so their balance stays the same.
+            int size = layer.size();
+            placed |= patches(level, random, layer, lookup, ModBlocks.OVERGROWN_FRONDS,
+                    anchorsFor(8, size), 48);
+            placed |= patches(level, random, layer, lookup, ModBlocks.OVERGROWN_CHARD,
+                    anchorsFor(5, size), 34);
+            placed |= patches(level, random, layer, lookup, ModBlocks.OVERGROWN_STALKS,
+                    anchorsFor(3, size), 26);
             for (class_2338 floor : layer) {
                 placed |= SiftSurfaceDecorator.decorate(level, random, floor, 1.0F);
             }
@@ -48,7 +60,8 @@
 
     /**
      * Scatters `block` on top of recorded floors near random anchors. `floors` is never empty
-     * here, because a band only exists once a floor has been added to it.
+     * here, because a band only exists once a floor has been added to it. `anchors` has already
+     * been scaled to the size of the band by `anchorsFor`.
      */
     private static boolean patches(class_5281 level, class_5819 random, List<class_2338> floors,
             Map<Long, class_2338> lookup, class_2248 block,
@@ -76,4 +89,15 @@
         }
         return placed;
     }
+
+    /**
+     * Scales a base anchor count to the size of a band. Bands of up to FLOORS_PER_ANCHOR_SET
+     * floors keep the base count, so small pockets generate exactly as before. Each further
+     * FLOORS_PER_ANCHOR_SET floors, rounded up, adds another set of base anchors, capped at
+     * MAX_ANCHOR_SCALE sets so huge caves keep bounded work.
+     */
+    private static int anchorsFor(int base, int floorCount) {
+        int sets = (floorCount + FLOORS_PER_ANCHOR_SET - 1) / FLOORS_PER_ANCHOR_SET;
+        return base * Math.max(1, Math.min(sets, MAX_ANCHOR_SCALE));
+    }
 }
